The donate dialog always opens with every amount at zero. Other alliance screens, such as the alliance jobs, often already know what should be given. The player still has to type each of the nine amounts by hand. It should be possible to open the dialog with suggested amounts already filled in. Each suggestion must be limited to what the current city actually holds, and never drop below zero. Opening the dialog the way it is opened today must keep working exactly as before, with every row starting at zero.

Today the dialog has only one entry point, the static show that takes an AllianceActivity, plus the matching constructor. In onCreate, each of the nine CostHolder rows is built with 0L as its third argument and the city's current stock as its fourth. The third argument is probably the starting amount to give, because doDonate later reads that value back through getRequired(). The fourth is what the adapter labels with the youhave text. So no caller can influence what the rows start with. A screen that knows how much an alliance job still needs has no way to hand that over.

What I want is an optional ResourceCost of suggested amounts. I will add an overload of show and of the constructor that accept it. The existing one-argument forms delegate with null, so the alliance screen's DonateDialog.show(this) keeps compiling. It also keeps its behaviour: every row starts at zero. The ResourceTradeAdapter constructor that takes the dialog and the list is not touched, and neither is doDonate. The dialog still reads rows 0 to 8 and sends the same ResourceCost shape to CommFactory.donate, so nothing about the request changes.

I choose ResourceCost as the carrier because the file already uses it for exactly these nine quantities. It has a getter and setter per field, in the same order as the rows. An alternative the code suggests is passing a list of nine longs, or nine separate parameters. That would repeat the fragile index contract that the comment in onCreate already warns about. A ResourceCost names each value, so a caller cannot shift gold into ore by miscounting.

The suggestion has to be clamped. The rows are described as capped by the city's stock, so a suggested value larger than the stock must not start the row above that cap. A negative value must not start it below zero either. The new private helper row takes the drawable, the string id, the wanted amount and the stock. It computes Math.max(0L, Math.min(wanted, stock)) and builds the CostHolder from that. Both numbers are taken as long. Whatever the ResourceCost getters and the city resource getters return then widens safely, and the result is passed where 0L was passed before, so it fits the same parameter.

This helper also shortens onCreate. Each row currently spells out c.getString(...) and the full AndroidLauncher.getInstance().getCurrentCity().getResources() chain, wrapped over three lines. With the helper, each row is one call taking the drawable, the name id, the matching preset getter and the stock getter. The row order stays flesh, gold, ore, plant, stone, wood, water, rune1, rune2, and the two rune rows still pass 0 as the drawable. I update the order comment to say the suggested amount has to follow the same order too.

For the null case, onCreate uses a fresh ResourceCost when no preset is given. doDonate already starts from new ResourceCost() and relies on setters, so a fresh instance probably reports zero for every field. With zero as the wanted amount, the clamp gives Math.max(0, Math.min(0, stock)). That is 0 for any non-negative stock, the same 0L the rows get today. I keep the preset field itself nullable rather than replacing it in the constructor. That way the stored value is exactly what the caller passed.

Two examples make the behaviour concrete. Suppose the city holds 300 gold and 50 wood, and the dialog is opened through the old show. Gold and wood both start at 0, as now. Now suppose it is opened with a preset of 500 gold and 20 wood. Today that is impossible. With the new lines, gold starts at min(500, 300) = 300 and wood at min(20, 50) = 20. A preset of -5 stone starts the stone row at 0. The fourth argument, the stock, is unchanged in every case, so the "you have" figures stay the same.

The stock is read once, when onCreate runs, just as before. If the city's resources shrink between opening and confirming, the starting value may exceed what is left. That is the same situation as a user typing an amount today, so the adapter's own limits, and finally the server, stay responsible for it. The intValue narrowing in doDonate is unaffected, because a clamped suggestion is never larger than the stock value already shown.

The class comment at the top says onCreate lists nine rows capped by stock. I extend it to mention the optional suggested amounts and their clamping, so it stays accurate. The field comment on aact stays true. The new preset field gets a short comment explaining that null means all rows start at zero.

A test should open the dialog through the new show with a preset. Some fields should be above stock, one within it, and one negative. The test then checks that the rows' getRequired() values are clamped as described. Since an alliance jobs test already waits for a DonateDialog, a companion case there fits well: a job that needs more than the city has should prefill the stock, not the job's full need. Another case should open the dialog the old way and confirm that all nine rows still start at zero.

@@ -1,6 +1,8 @@
 /*
  * Lets the player donate resources and runes from the current city to an alliance. onCreate lists
- * nine rows, each capped by the city's current stock, in a ResourceTradeAdapter. doDonate reads
+ * nine rows, each capped by the city's current stock, in a ResourceTradeAdapter. A caller may pass
+ * suggested amounts; each row then starts at its suggestion, clamped between zero and the stock,
+ * instead of at zero. doDonate reads
  * the rows back by position into a ResourceCost and sends it with CommFactory.donate. The callback
  * passed to donate updates the locally cached resources, shows a toast, reloads the alliance info
  * and closes the dialog.
@@ -34,19 +36,36 @@
 	 * Supplies both the activity and its alliance to loadAllianceInfoOnly after a donation.
 	 */
 	private final AllianceActivity aact;
+	/**
+	 * Suggested starting amounts for the rows, or null to start every row at zero.
+	 */
+	private final ResourceCost preset;
 
 	public static void show(AllianceActivity activity) {
-		final DonateDialog result = new DonateDialog(activity);
+		show(activity, null);
+	}
+
+	/**
+	 * Opens the dialog with the rows prefilled from the given amounts, each clamped to what the
+	 * current city holds. A null preset behaves like show(activity).
+	 */
+	public static void show(AllianceActivity activity, ResourceCost preset) {
+		final DonateDialog result = new DonateDialog(activity, preset);
 		result.setCancelable(true);
 		result.show();
 	}
 
 	public DonateDialog(AllianceActivity activity) {
+		this(activity, null);
+	}
+
+	public DonateDialog(AllianceActivity activity, ResourceCost preset) {
 		super(activity, R.layout.dialog_donate);
 		useBackground = false;
 		fullScreen = false;
 		setCancelable(true);
 		aact = activity;
+		this.preset = preset;
 	}
 
 	@Override
@@ -75,40 +94,41 @@
 
 		// The row order here is a contract with doDonate, which reads the rows by index 0 to 8:
 		// flesh, gold, ore, plant, stone, wood, water, rune1, rune2. Adding or reordering a row
-		// means changing both places.
+		// means changing both places, and each row must take the matching preset getter.
+		final ResourceCost p = preset != null ? preset : new ResourceCost();
 		LinkedList<CostHolder> list = new LinkedList<CostHolder>();
-		list.add(new CostHolder(R.drawable.res_flesh, c
-				.getString(R.string.flesh), 0L, AndroidLauncher.getInstance()
-				.getCurrentCity().getResources().getFlesh()));
-		list.add(new CostHolder(R.drawable.res_gold, c
-				.getString(R.string.gold), 0L, AndroidLauncher.getInstance()
-				.getCurrentCity().getResources().getGold()));
-		list.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore),
-				0L, AndroidLauncher.getInstance().getCurrentCity()
-						.getResources().getOre()));
-		list.add(new CostHolder(R.drawable.res_plant, c
-				.getString(R.string.plants), 0L, AndroidLauncher.getInstance()
-				.getCurrentCity().getResources().getPlant()));
-		list.add(new CostHolder(R.drawable.res_stone, c
-				.getString(R.string.stone), 0L, AndroidLauncher.getInstance()
-				.getCurrentCity().getResources().getStone()));
-		list.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood),
-				0L, AndroidLauncher.getInstance().getCurrentCity()
-						.getResources().getWood()));
-		list.add(new CostHolder(R.drawable.res_water, c
-				.getString(R.string.water), 0L, AndroidLauncher.getInstance()
-				.getCurrentCity().getResources().getWater()));
+		list.add(row(R.drawable.res_flesh, R.string.flesh, p.getFlesh(),
+				AndroidLauncher.getInstance().getCurrentCity().getResources().getFlesh()));
+		list.add(row(R.drawable.res_gold, R.string.gold, p.getGold(),
+				AndroidLauncher.getInstance().getCurrentCity().getResources().getGold()));
+		list.add(row(R.drawable.res_ore, R.string.ore, p.getOre(),
+				AndroidLauncher.getInstance().getCurrentCity().getResources().getOre()));
+		list.add(row(R.drawable.res_plant, R.string.plants, p.getPlant(),
+				AndroidLauncher.getInstance().getCurrentCity().getResources().getPlant()));
+		list.add(row(R.drawable.res_stone, R.string.stone, p.getStone(),
+				AndroidLauncher.getInstance().getCurrentCity().getResources().getStone()));
+		list.add(row(R.drawable.res_wood, R.string.wood, p.getWood(),
+				AndroidLauncher.getInstance().getCurrentCity().getResources().getWood()));
+		list.add(row(R.drawable.res_water, R.string.water, p.getWater(),
+				AndroidLauncher.getInstance().getCurrentCity().getResources().getWater()));
 		// The rune rows pass 0 as the drawable id, unlike the seven resource rows.
-		list.add(new CostHolder(0, c.getString(R.string.rune1), 0L,
-				AndroidLauncher.getInstance().getCurrentCity().getResources()
-						.getRune1()));
-		list.add(new CostHolder(0, c.getString(R.string.rune2), 0L,
-				AndroidLauncher.getInstance().getCurrentCity().getResources()
-						.getRune2()));
+		list.add(row(0, R.string.rune1, p.getRune1(),
+				AndroidLauncher.getInstance().getCurrentCity().getResources().getRune1()));
+		list.add(row(0, R.string.rune2, p.getRune2(),
+				AndroidLauncher.getInstance().getCurrentCity().getResources().getRune2()));
 		giveAdapter = new ResourceTradeAdapter(this, list);
 		giveAdapter.setAmountText(R.string.youhave);
 		reslist.setAdapter(giveAdapter);
 
+	}
+
+	/**
+	 * Builds one row whose starting amount is the wanted value clamped between zero and the
+	 * city's stock, so the dialog never suggests more than can be given.
+	 */
+	private CostHolder row(int drawable, int name, long wanted, long stock) {
+		long start = Math.max(0L, Math.min(wanted, stock));
+		return new CostHolder(drawable, c.getString(name), start, stock);
 	}
 
 	/**
